Anything observing the embedded browser through bean properties can follow the URL and whether back and forward are possible, but not the page title or whether a page is still loading. A caption or busy indicator therefore needs its own SWT listeners. Make the title and the loading state observable and readable as bean properties named title and loading. The existing three properties should also be brought up to date when a page finishes loading, not only on location changes. Listeners registered for all properties will receive the additional events; existing names and construction stay the same.

The class turns SWT browser events into bean property changes, but only for url, backEnabled and forwardEnabled. The one thing the constructor registers is an anonymous LocationListener, and its header comment says so: it reads the current values on every location change, fires three events and remembers the values. SWT reports titles and progress through separate listener types, and nothing here subscribes to either. An observer that wants them has to go around the property mechanism this class exists to provide.

There is a second, smaller gap in the same place. Because the navigation state is read only on location changes, a back or forward flag that settles later in the load goes unnoticed until the next location change. Whether that happens probably depends on the native browser underneath. Reading the state again on completion costs little: PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a page where nothing moved produces no extra url, backEnabled or forwardEnabled events.

Title and loading differ from the other three in one important way. The SWT Browser offers getUrl, isBackEnabled and isForwardEnabled, but no getter for the title or for progress; those arrive only inside the events. So I have to keep the last reported values in this class and expose getTitle and isLoading over them. A bean property without a getter would be awkward for data binding, which wants the starting value as well as later changes. Before any event the title is an empty string and loading is false.

For the structure, I could register two more anonymous listeners, but the progress listener needs to trigger the same navigation refresh, and that logic and its remembered values live inside the location listener. Hoisting it all into the outer class would work, yet it moves a lot of code that is otherwise fine. Giving the listener a name as a local class, StateListener, and letting it implement LocationListener, ProgressListener and TitleListener keeps the comparison state where it is. The three methods called changed are told apart by their event types, so they are ordinary overloads.

The loading rule is where I have to be careful. It is tempting to set loading to true as soon as a location is about to change, but another listener may veto that navigation, and then no completion would follow and the flag would stick. Progress events are a better source, since they describe work actually under way. I treat the page as loading while current is less than total, and completed always sets it to false.

Take a progress event with current 30 and total 100. Today nobody in this class listens, so no property event results. With the new listener loading goes from false to true, one loading event fires, and isLoading returns true. A second event with 60 of 100 keeps it true and is silent. At 100 of 100, or at completed, whichever comes first, it goes to false and fires once. An event with 0 of 0 counts as not loading, because 0 is not less than 0, which is the sensible reading of a report that carries no amount.

Order matters in completed. I refresh the url and navigation properties first and clear loading afterwards, so an observer that reacts to loading turning false already finds the other properties brought up to date. In the same spirit, both private setters store the new value before firing, so a listener that calls getTitle or isLoading from its callback sees the value the event announces. For a title going from the empty string to "Licence", the event carries exactly those two values and getTitle already returns "Licence".

The title stays whatever was last reported. If a page has no title and the native browser sends no title event for it, the previous title remains. I considered clearing it on every location change, but that would cause a flicker of empty titles, and it could wipe out a title that arrives before the location event. How each platform behaves for untitled pages still has to be checked, as does whether any of them sends a late, partial progress event after completion, since that would set loading back to true.

Both getters call checkWidget, so they follow the same thread and disposal rules as getUrl and the rest of the widget. For existing users little changes: the licence composite creates two of these browsers with a parent and SWT.NONE, and that constructor keeps its signature. The visible difference is for a listener registered without a property name, which now also hears title and loading, and for any listener of the old three, which may hear a change at completion.

A test should pin down the transitions rather than the native browser. It should check that partial progress followed by completion yields exactly one true and one false loading event, that 0 of 0 yields none when nothing is loading, that repeating the same title fires once, and that any navigation event raised at completion comes before loading turns false. The header comment also needs rewriting, since it names three properties and a single location listener.

@@ -1,8 +1,10 @@
 /*
- * Extends the SWT browser so its URL and navigation state can be observed as bean properties named
- * url, backEnabled and forwardEnabled. A location listener registered in the constructor reads the
- * current values on every location change, fires the three events through a PropertyChangeSupport,
- * and remembers the values for the next comparison.
+ * Extends the SWT browser so its URL, navigation state, page title and loading state can be observed
+ * as bean properties named url, backEnabled, forwardEnabled, title and loading. A listener registered
+ * in the constructor reads the URL and navigation state on every location change and again when a page
+ * has finished loading, fires the events through a PropertyChangeSupport, and remembers the values for
+ * the next comparison. The SWT browser has no getters for title and loading, so these two are taken
+ * from the title and progress events and kept here.
  */
 package com.zalralix.client.about;
 
@@ -12,16 +14,24 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class McObservableBrowser extends Browser {
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+	// Last values reported by the browser's title and progress events.
+	private String title = "";
+	private boolean loading = false;
+
 	public McObservableBrowser(Composite parent, int style) {
 		super(parent, style);
 
-		addLocationListener(new LocationListener() {
+		class StateListener implements LocationListener, ProgressListener, TitleListener {
 
 			// Read once the superclass constructor has created the widget, so the first event
 			// compares against the starting state.
@@ -52,12 +62,59 @@
 			public void changed(LocationEvent le) {
 				firePropertyChangeListeners();
 			}
-		});
+
+			@Override
+			public void changed(ProgressEvent pe) {
+				// A report of 0 out of 0 counts as not loading.
+				setLoading(pe.current < pe.total);
+			}
+
+			@Override
+			public void completed(ProgressEvent pe) {
+				// Refresh the navigation state first, so it is up to date when loading ends.
+				firePropertyChangeListeners();
+				setLoading(false);
+			}
+
+			@Override
+			public void changed(TitleEvent te) {
+				setTitle(te.title);
+			}
+		}
+
+		final StateListener stateListener = new StateListener();
+		addLocationListener(stateListener);
+		addProgressListener(stateListener);
+		addTitleListener(stateListener);
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// NOP
+	}
+
+	/** Returns the last title reported by the browser, or an empty string if there was none yet. */
+	public String getTitle() {
+		checkWidget();
+		return title;
+	}
+
+	/** Returns whether the browser has reported progress on a page that is not finished yet. */
+	public boolean isLoading() {
+		checkWidget();
+		return loading;
+	}
+
+	private void setTitle(String newTitle) {
+		final String oldTitle = title;
+		title = newTitle;
+		firePropertyChange("title", oldTitle, newTitle);
+	}
+
+	private void setLoading(boolean newLoading) {
+		final boolean oldLoading = loading;
+		loading = newLoading;
+		firePropertyChange("loading", oldLoading, newLoading);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
